The OpenSearch client can take its client certificate from a key store named in framework or system properties, but it cannot be told which certificates to trust in the same way. Its trust material is always the Java runtime default, and a framework-level javax.net.ssl.trustStore setting is ignored. Clusters whose certificates come from a private CA therefore cannot be reached without changing the JVM's global trust configuration. The client should honour the standard javax.net.ssl.trustStore, trustStoreType and trustStorePassword properties, looked up the same way as the key store properties. When none are set, it should trust what it trusts today.

Today createSslContext builds its SSLContextBuilder with loadTrustMaterial((KeyStore) null, null). A null KeyStore means the default TrustManagerFactory of the Java runtime decides what is trusted. That factory reads the javax.net.ssl.trustStore system property itself and otherwise falls back to the runtime's bundled CA certificates. The key store branch a few lines further down works differently. It asks bundleContext.getProperty for javax.net.ssl.keyStore, keyStoreType and keyStorePassword, so those values can come from framework properties as well as system properties. The two halves of the TLS setup are therefore configured in two different places. An operator who puts all the javax.net.ssl.* values into the framework configuration gets the client certificate but not the trust store, and the handshake against a cluster signed by an in-house CA fails.

What I want is symmetry. The trust store should be looked up through the bundle context exactly like the key store. If javax.net.ssl.trustStore is set, that file is loaded with the given type and password and handed to loadTrustMaterial. If it is not set, the argument stays null and nothing changes compared to today. The null TrustStrategy stays as well, so certificates are still checked by the normal trust manager and no chain is accepted without verification.

Loading a store from a path, a possibly missing type and a possibly missing password is exactly what the key store branch already does inline. Rather than copy those lines, I pull them into a small static helper, loadKeyStore(path, type, password). It resolves the type with KeyStore.getDefaultType() when none is configured, opens the file with Files.newInputStream(Path.of(path)) inside try-with-resources, and calls load with the password, which may be null. The comment about the default type and about loading without an integrity check moves into that helper, because it now describes both uses. The key store branch keeps its own responsibilities: it throws when a private key alias is configured but no key store is named, and it derives the key password from the store password. It just calls the helper instead of repeating the body. A second, separate private method, loadTrustStore, reads the three trustStore properties and returns either the loaded store or null. That keeps the single line in createSslContext readable.

I considered using the File-based loadTrustMaterial overloads of SSLContextBuilder instead. They take a file and a password, but they do not accept a store type, so a PKCS12 or JKS choice through javax.net.ssl.trustStoreType could not be honoured. They also read the file in a different way from the key store. Going through KeyStore with the shared helper keeps one code path for both stores.

There is one special value to respect. The JVM treats a trust store path of "NONE" as "no file", which is used for stores backed by a token rather than by a file. If I passed that straight to Path.of and Files.newInputStream, a setup that works today via the system property would suddenly fail with a missing-file error. So loadTrustStore returns null for "NONE" as well and leaves the decision to the runtime default, exactly as the current code does. When "NONE" comes only from a framework property, the runtime probably will not see it and will use its usual default trust material. That still equals today's behaviour, so nothing regresses.

Take two example inputs. First, the framework property javax.net.ssl.trustStore is /opt/certs/trust.p12, javax.net.ssl.trustStoreType is PKCS12, the password is set, and no system property exists. Under the present lines the trust store is ignored, the runtime default trust material is used, and a server certificate issued by the private CA is not trusted. Under the new lines loadTrustStore loads /opt/certs/trust.p12 as a PKCS12 KeyStore with that password, and exactly its certificates are trusted. Second, no trustStore property is set anywhere. Both the old and the new code pass a null KeyStore to loadTrustMaterial, so the trusted set is identical.

Errors follow the same route as key store errors. A trust store path that does not exist, a wrong type or a wrong password makes KeyStore.getInstance, Files.newInputStream or KeyStore.load throw inside createSslContext. That method already declares throws Exception, and the caller wraps whatever it throws in the same unchecked exception it uses for key store failures. A misconfigured trust store therefore stops the client from being built instead of silently falling back to the default. That is what I want, because a silent fallback would hide the misconfiguration until the first handshake fails. A trust store property with no password loads the store without an integrity check, which is also how the runtime treats a trust store without a password.

The callback is constructed with the same four arguments as before, so the construction in OpenSearchServiceImpl is untouched. Only the TLS result differs, and only when a trust store is configured. The http path never reaches createSslContext, so it is unaffected. The file header says the key store is read from disk each time the callback runs. That now holds for the trust store too, so the header needs to say so. The class Javadoc says the trust material of the Java runtime is used, and that has to mention the configured trust store first.

Tests should cover these cases. With no trustStore property, the context trusts the default CAs as before. With a framework-level trustStore pointing at a PKCS12 file, a server certificate from that file's CA is accepted, and one from an unrelated CA is rejected. A trustStore of "NONE" must not try to open a file. A non-existent trust store path must make customizeHttpClient throw. The existing key store cases must still behave the same: a missing key store with an alias set still throws, and the default type and the shared password still apply.

@@ -3,7 +3,7 @@
  * customizeHttpClient first installs the credentials when basic-auth data is present, then, only
  * for https, sets an SSL context built by createSslContext. The four constructor values stay fixed
  * for the callback's life. The key store is read from disk each time the callback runs, not in the
- * constructor.
+ * constructor, and so is the trust store when one is configured.
  */
 package de.solnotor.bpc.core.service;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sets up the HTTP client of the OpenSearch client: basic authentication when configured and, for
- * https, the trust material of the Java runtime plus, when a private-key alias is configured, that
+ * https, the trust store named by the standard {@code javax.net.ssl.trustStore*} properties (or,
+ * when none is named, the trust material of the Java runtime) plus, when a private-key alias is configured, that
  * key of the key store named by the standard {@code javax.net.ssl.keyStore*} properties as client
  * certificate.
  */
@@ -67,8 +68,9 @@
     }
 
     private SSLContext createSslContext() throws Exception {
-        // null trust store: the default trust material of the Java runtime
-        SSLContextBuilder sslContextBuilder = SSLContexts.custom().loadTrustMaterial((KeyStore) null, null);
+        // A trust store named by the javax.net.ssl.trustStore* properties replaces the default
+        // trust material of the Java runtime.
+        SSLContextBuilder sslContextBuilder = SSLContexts.custom().loadTrustMaterial(loadTrustStore(), null);
         if (privateKeyData != null) {
             // The bundle context looks at framework properties first and then at system
             // properties, so either place can name the key store.
@@ -76,15 +78,10 @@
             if (keyStorePath == null) {
                 throw new IllegalStateException("A private key alias is configured, but no key store (javax.net.ssl.keyStore).");
             }
-            String keyStoreType = bundleContext.getProperty("javax.net.ssl.keyStoreType");
             String keyStorePassword = bundleContext.getProperty("javax.net.ssl.keyStorePassword");
             char[] storePassword = (keyStorePassword == null) ? null : keyStorePassword.toCharArray();
-            // Without a configured type the JVM default key store type is used. Without a password
-            // the store is loaded without an integrity check.
-            KeyStore keyStore = KeyStore.getInstance((keyStoreType == null) ? KeyStore.getDefaultType() : keyStoreType);
-            try (InputStream in = Files.newInputStream(Path.of(keyStorePath))) {
-                keyStore.load(in, storePassword);
-            }
+            KeyStore keyStore = loadKeyStore(keyStorePath, bundleContext.getProperty("javax.net.ssl.keyStoreType"),
+                    storePassword);
             // A key without its own configured password is assumed to share the store password.
             char[] keyPassword = (privateKeyData.getPassword() == null) ? storePassword : privateKeyData.getPassword().toCharArray();
             // The alias chooser ignores the offered aliases and always returns the configured one,
@@ -94,4 +91,31 @@
         return sslContextBuilder.build();
     }
 
+    /**
+     * Returns the trust store named by {@code javax.net.ssl.trustStore}, or {@code null} for the
+     * default trust material of the Java runtime when the property is unset or {@code NONE}.
+     */
+    private KeyStore loadTrustStore() throws Exception {
+        // Same lookup as for the key store: framework properties first, then system properties.
+        String trustStorePath = bundleContext.getProperty("javax.net.ssl.trustStore");
+        if (trustStorePath == null || "NONE".equals(trustStorePath)) {
+            // null trust store: the default trust material of the Java runtime, which also deals
+            // with a trust store that is not backed by a file
+            return null;
+        }
+        String trustStorePassword = bundleContext.getProperty("javax.net.ssl.trustStorePassword");
+        return loadKeyStore(trustStorePath, bundleContext.getProperty("javax.net.ssl.trustStoreType"),
+                (trustStorePassword == null) ? null : trustStorePassword.toCharArray());
+    }
+
+    private static KeyStore loadKeyStore(String path, String type, char[] password) throws Exception {
+        // Without a configured type the JVM default key store type is used. Without a password
+        // the store is loaded without an integrity check.
+        KeyStore keyStore = KeyStore.getInstance((type == null) ? KeyStore.getDefaultType() : type);
+        try (InputStream in = Files.newInputStream(Path.of(path))) {
+            keyStore.load(in, password);
+        }
+        return keyStore;
+    }
+
 }
